Gesture stickers are told apart by a packed number that keeps only the last three digits of the sticker id. Two different stickers in the same group whose ids differ by a multiple of 1000 therefore count as equal, and a hash set or map keeps only one of them. Records should be equal only when both the group and the complete sticker id match. The packed number must keep its present value and type for code that reads it. The printed form should also show the group, because it is half of a sticker's identity.

The identity of a gesture sticker rests on two fields, groupId and id, but equals never looks at them directly. It compares the results of getUniqueId, which returns 1000 * groupId + (id % 1000). That expression throws information away before any comparison happens: everything in id above the last three digits is gone. As long as every id stays below 1000 nobody notices, but nothing in this class holds ids to that range, and id arrives under a serialized name from outside.

A concrete pair shows it. Take group 3 with id 42 and group 3 with id 1042. Today the first gives 3000 + 42 = 3042, and the second gives 3000 + (1042 % 1000), which is also 3042. equals answers true and the hashes match, so a HashSet given both keeps the first and drops the second, and a HashMap lets the second sticker overwrite the value stored for the first. Once groupId and id are compared directly, 42 and 1042 differ, equals answers false, and both records survive in either collection.

The remainder is not the only way to collide. Java's % keeps the sign of the left operand, so group 1 with id -1 packs to 999, the same as group 0 with id 999. The multiplication can wrap as well: 1000 * 536870912 is an exact multiple of 2 to the power 32, so with id 0 that group packs to 0, just like group 0. These inputs are far less likely than a four-digit id, but comparing the two fields settles all three cases at once, with no range checks to reason about.

The tempting alternative is to repair getUniqueId itself. I decide against it because no int can hold every combination of two ints, so any new formula would only move the collisions somewhere else. Widening the return type to long would solve the arithmetic but break any caller that stores the result in an int. The method is public, and other code may well use its value as a key, so both its formula and its type stay exactly as they are. What it needs is a comment that says plainly when the number is unique and when it is not.

That safe range can be stated precisely. With ids from 0 to 999 and groups from 0 to 2,147,483, the unwrapped results run from 0 to 2,147,483,999. The top of that span exceeds the largest int, but the whole span is shorter than 2 to the power 32, so even the values that wrap to negative numbers stay distinct. Outside those bounds two stickers can share a number, and the comment should warn against using it to decide sameness.

hashCode can go on returning getUniqueId. The contract only demands that equal records have equal hashes, and two records with the same groupId and the same id necessarily pack to the same int. Stickers 42 and 1042 in group 3 will still share the hash 3042, which now merely puts them in the same bucket, where equals separates them. I could hash the full id for a slightly better spread, but that would change hash values, and possibly the iteration order of existing sets, for no gain in correctness.

The new comparison is strictly narrower than the old one. Any pair that becomes equal under it was already equal before, because identical fields give identical packed numbers. The only pairs whose answer changes are those that shared a packed number while differing in group or id. Names, urls and download state remain outside the comparison, so a record that moves from one download state to another still equals its earlier self.

A group holds its stickers in a List of these records and offers a findSticker that takes an id and a download state. Calls such as contains, indexOf or remove on that list go through equals, so they will now find the exact sticker where they might have hit a neighbour 1000 ids away. Whether findSticker matches against id or against the packed number still has to be checked, but neither of those values changes, so I expect its result to stay the same. Code that keys its own map by getUniqueId keeps the old collisions, and that would need separate work at the place that does it.

Both fields are public and mutable, and that caveat carries over: changing groupId after a record is in a hash collection changes its hash and strands the entry. The same goes for id, with one new twist. Moving id from 42 to 1042 leaves the hash alone yet now changes equality. The field comments should cover both, since the present one on groupId speaks only of getUniqueId and the hash.

toString prints id but not groupId. With identity resting openly on the pair, two unequal records from different groups could print exactly the same text, which is a poor thing to meet in a log or a failed assertion. I put groupId right after id and leave the other parts alone. Anything that parses this text would notice the extra entry, though that seems unlikely for a debugging string.

A test should pin down that 42 and 1042 in group 3 are unequal, that a HashSet holds both, and that getUniqueId still returns 3042 for each. It should add the negative id pair and the wrapping group pair as unequal. On the other side, two records with the same group and id but different names and download states must stay equal and share a hash. One last assertion can check that the printed form contains the group.

@@ -1,8 +1,10 @@
 /*
  * Gesture sticker record with Gson-named fields from a sticker list, plus local fields for group,
- * file and effect paths, render data and download state. Identity comes from getUniqueId, which
- * packs the group id and the sticker id into one int. equals and hashCode both use it, so records
- * work as keys in hash sets and maps.
+ * file and effect paths, render data and download state. A sticker is identified by its group id
+ * together with its complete sticker id, and equals compares exactly those two. getUniqueId packs
+ * the pair into one int, which loses information, so different stickers can share a value.
+ * hashCode returns that int: a shared hash does no harm where equals tells the records apart, so
+ * records work as keys in hash sets and maps.
  */
 package com.garvato.core.sticker;
 
@@ -17,6 +19,10 @@
     public static final int TYPE_GESTURE = 2;
     public static final int TYPE_FACE = 3;
 
+    /**
+     * Identifies the sticker within its group. All digits count for equals, while getUniqueId keeps
+     * only the last three. Do not change it while the record is in a hash collection.
+     */
     @SerializedName("id")
     public int id;
     @SerializedName("name")
@@ -32,8 +38,9 @@
     @SerializedName("url")
     public String url;
     /**
-     * Has no serialized name and feeds getUniqueId, so changing it after a record is put in a hash
-     * collection changes its hash.
+     * Has no serialized name. It is the other half of the identity next to id: equals compares it
+     * and getUniqueId packs it, so changing it after a record is put in a hash collection changes
+     * both what the record equals and its hash.
      */
     public int groupId;
 
@@ -48,24 +55,30 @@
     public int frameDataType;
 
     /**
-     * Puts the group in the thousands and keeps only the last three digits of id. Group 3 with id
-     * 1042 gives 3042, the same as id 42. A negative id gives a negative remainder, and a groupId
-     * of 2,147,484 or more overflows the int product.
+     * Puts the group in the thousands and keeps only the last three digits of id. No two stickers
+     * share a value while ids run from 0 to 999 and groups from 0 to 2,147,483.
+     *
+     * Outside that range they can. Group 3 with id 1042 gives 3042, the same as id 42. A negative
+     * id gives a negative remainder, so group 1 with id -1 gives 999, the same as group 0 with id
+     * 999. A groupId of 2,147,484 or more overflows the int product.
+     *
+     * Use equals, not this value, to decide whether two records are the same sticker.
      */
     public int getUniqueId() {
         return 1000 * groupId + (id % 1000);
     }
 
     /**
-     * Compares only the packed ids, so two records with different names, urls or download states
-     * are equal when getUniqueId matches.
+     * Compares only the group id and the complete sticker id, so two records with different names,
+     * urls or download states are equal when both ids match. The packed id is not used here,
+     * because stickers 42 and 1042 of one group share it.
      */
     @Override
     public boolean equals(Object obj) {
         boolean ret = false;
         if (obj != null && obj instanceof GestureStickerInfo) {
             GestureStickerInfo other = (GestureStickerInfo) obj;
-            if (getUniqueId() == other.getUniqueId()) {
+            if (groupId == other.groupId && id == other.id) {
                 ret = true;
             }
         }
@@ -73,7 +86,9 @@
     }
 
     /**
-     * Returns the same packed id that equals compares, so equal records always share a hash.
+     * Returns the packed id. It is computed from nothing but the two fields that equals compares,
+     * so equal records always share a hash. Unequal records may share one too, and equals then
+     * keeps them apart.
      */
     @Override
     public int hashCode() {
@@ -84,6 +99,7 @@
     public String toString() {
         return "GestureStickerInfo{" +
                 "id=" + id +
+                ", groupId=" + groupId +
                 ", name='" + name + '\'' +
                 ", thumb='" + thumb + '\'' +
                 ", selectedThumb='" + selectedThumb + '\'' +
